An adapter built for a LifecycleBoundLoader always treats the loader as started between ON_START and ON_STOP. Some screens need a different stretch: a loader that works only while its owner is resumed, or one that keeps going from creation until destruction even when nothing is on screen.

Let whoever builds the adapter choose ON_CREATE, ON_START or ON_RESUME as the event that starts the loader, with the matching opposite event stopping it. Refuse any other choice at construction. The loader must still be stopped before it is destroyed. Adapters built the existing ways must behave as today.

The loader branch of onStateChanged is a switch with the stretch written into it: ON_START calls setStarted(true), ON_STOP calls setStarted(false), and ON_DESTROY calls destroy and then removes the adapter from the lifecycle. Everything else falls to an empty default. The three-argument constructor takes the loader, the options and the lifecycle, so there is no point at which a caller can say that the loader should follow anything other than start and stop.

That is a sensible default but a poor only choice. An owner that is paused while still started keeps its loader running, because ON_PAUSE lands in the empty default. An owner that is stopped but not destroyed has its loader switched off, even when the point of the loader is to have content ready when the owner comes back. Both cases need a different pair of events, while the rest of the branch, the teardown and the self-removal, is right for either.

I let the caller name only the opening event and derive the closing one. Lifecycle events come in natural pairs: create with destroy, start with stop, resume with pause. Accepting two independent events would allow combinations such as resume with destroy, where the flag is switched on repeatedly and cleared only at the very end, or a pair whose closing event comes before its opening one. A boolean for resumed-only loading would be smaller, but it would cover only one of the two needs and would invite a second boolean later. One LifecycleEvent parameter covers both and reads plainly at the call site.

Another route would be a new value of kind for each stretch. I don't want that, because the branch stays the same behaviour with different bounds, and the general constructor takes its kind byte straight from the caller, so giving a meaning to further numbers could change what an existing caller gets. Keeping kind 2 and storing the pair in two final fields, loadFrom and loadUntil, leaves the numbering alone. They are public and final like target and observer, which matches how this class already exposes its state.

Since the fields are final, every constructor has to settle them. The existing loader constructor delegates to the new four-argument one with ON_START, so there is a single place that sets up kind 2 for a loader. The general constructor deserves more care: it can be given kind 2 together with a loader and a lifecycle, and such an adapter must go on following start and stop. So it stores ON_START and ON_STOP rather than null. The LifecycleListener constructor fixes kind at 3, which never reaches the loader branch, so null is honest there.

Derivation goes into a small private static method, closingEvent. ON_CREATE gives ON_DESTROY, ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE, and anything else throws an IllegalArgumentException whose text names the offending event. Refusing at construction matters because the alternative is a silent failure: an adapter told to start from ON_ANY, say, would probably never see that event arrive, and the loader would simply sit idle. A null opening event also fails at that point, since switching on a null enum value throws a NullPointerException.

In onStateChanged the bounds are now instance values, so they can't be case labels and the switch becomes comparisons. If the event equals loadFrom the flag goes on; otherwise, if it equals loadUntil, the flag goes off. The teardown can't be a third arm of that chain. When loading runs from creation, ON_DESTROY is both the closing event and the destroy event, and an else-if would clear the flag and never call destroy or remove the adapter. A separate check for ON_DESTROY after the flag handling avoids that.

The order of those two steps is deliberate as well. Under the default stretch, an owner going through stop and then destroy gives the loader setStarted(false) followed by destroy. With the create stretch, both happen during the one ON_DESTROY event, flag first and teardown second, so the loader meets the same sequence of calls. Had I only called destroy, the loader would be torn down while still marked as started, and whether it copes with that is something I would rather not depend on.

Take an owner that goes through create, start, resume, pause, stop and destroy. At present the loader gets setStarted(true) at start, setStarted(false) at stop, then destroy. The three-argument constructor still produces exactly those calls, because loadFrom is ON_START and loadUntil is ON_STOP. With ON_RESUME chosen, the flag goes on at resume and off at pause; stop matches neither bound and is ignored, and destroy still tears the loader down.

With ON_CREATE chosen, the same sequence gives setStarted(true) at create and nothing at start, resume, pause or stop, then setStarted(false), destroy and removeObserver at destroy. An owner that is stopped and started again several times in between doesn't disturb the loader at all, whereas today each of those rounds toggles the flag. Passing ON_STOP as the opening event gives no adapter at all, only the exception.

Tests should drive each of the three choices through that full sequence and check the exact order of calls on the loader, with particular attention to the create case, where the flag must be cleared before destroy and the adapter must be removed once. I would also pin that each of ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY is refused as an opening event, and that kind 2 passed through the general constructor still follows start and stop.

The class comment describes kind 2 as following start and stop only, so it has to mention the other two pairs. The comment in the loader branch about which events leave the loader untouched needs the same correction, since the events are now a chosen pair. The options argument stays in the new signature so that the two loader constructors line up; neither the old body nor the new one reads it, and giving it a meaning is a separate question.

@@ -3,7 +3,8 @@
  * observer holding whatever that behaviour needs. Kind 0 routes each event to the matching
  * LifecycleCallbacks method and then forwards it to an optional chained listener. Kind 1 reacts
  * once, to ON_START. Kind 2 keeps a LifecycleBoundLoader's started flag in step with start and
- * stop and tears the loader down on destroy. Any other kind, as built for a LifecycleListener,
+ * stop, or with create and destroy or resume and pause if so built, and tears the loader down on
+ * destroy. Any other kind, as built for a LifecycleListener,
  * invokes handlers looked up per event from a per-class CallbackInfo.
  */
 package unnamed;
@@ -19,31 +20,67 @@
     public final byte kind;
     public final Object target;
     public final Object observer;
+    /**
+     * The events that turn a loader's started flag on and off. Only kind 2 reads them.
+     */
+    public final LifecycleEvent loadFrom;
+    public final LifecycleEvent loadUntil;
 
     public LifecycleEventAdapter(Object target, Object observer, byte kind) {
         this.kind = kind;
         this.target = target;
         this.observer = observer;
+        // The caller may pass kind 2 here, which follows start and stop unless told otherwise.
+        this.loadFrom = LifecycleEvent.ON_START;
+        this.loadUntil = LifecycleEvent.ON_STOP;
+    }
+
+    public LifecycleEventAdapter(LifecycleBoundLoader loader, LoaderOptions options, ObservableLifecycle lifecycle) {
+        this(loader, options, lifecycle, LifecycleEvent.ON_START);
     }
 
     /**
      * The observer is the lifecycle itself, so the adapter can unregister from it on ON_DESTROY.
+     * The loader counts as started from loadFrom, which must be ON_CREATE, ON_START or ON_RESUME,
+     * until the opposite event.
      */
-    public LifecycleEventAdapter(LifecycleBoundLoader loader, LoaderOptions options, ObservableLifecycle lifecycle) {
+    public LifecycleEventAdapter(LifecycleBoundLoader loader, LoaderOptions options, ObservableLifecycle lifecycle,
+            LifecycleEvent loadFrom) {
         this.kind = 2;
         this.target = loader;
         this.observer = lifecycle;
+        this.loadFrom = loadFrom;
+        this.loadUntil = closingEvent(loadFrom);
     }
 
     public LifecycleEventAdapter(LifecycleListener listener) {
         this.kind = 3;
         this.target = listener;
+        this.loadFrom = null;
+        this.loadUntil = null;
         // Handler info is looked up by the listener's class in the shared cache and is built
         // through createInfo only on a miss.
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class<?> cls = listener.getClass();
         CallbackInfo info = (CallbackInfo) cache.callbackMap.get(cls);
         this.observer = info == null ? cache.createInfo(cls, null) : info;
+    }
+
+    /**
+     * Returns the event that ends the stretch begun by openingEvent, and rejects events that do not
+     * begin one.
+     */
+    private static LifecycleEvent closingEvent(LifecycleEvent openingEvent) {
+        switch (openingEvent) {
+            case ON_CREATE:
+                return LifecycleEvent.ON_DESTROY;
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("A loader cannot be started from " + openingEvent);
+        }
     }
 
     @Override
@@ -101,22 +138,19 @@
                 return;
             case 2: {
                 LifecycleBoundLoader loader = (LifecycleBoundLoader) target;
-                // Events other than start, stop and destroy leave the loader untouched.
-                switch (lifecycleEvent) {
-                    case ON_START:
-                        loader.setStarted(true);
-                        break;
-                    case ON_STOP:
-                        loader.setStarted(false);
-                        break;
-                    case ON_DESTROY:
-                        // After destroy the adapter removes itself, so no further events reach the
-                        // loader.
-                        loader.destroy();
-                        ((ObservableLifecycle) observer).removeObserver(this);
-                        break;
-                    default:
-                        break;
+                // Events other than the chosen pair and destroy leave the loader untouched.
+                if (lifecycleEvent == this.loadFrom) {
+                    loader.setStarted(true);
+                } else if (lifecycleEvent == this.loadUntil) {
+                    loader.setStarted(false);
+                }
+                // Checked on its own because destroy may also be the event that clears the flag; the
+                // flag is then cleared before the loader is torn down.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    // After destroy the adapter removes itself, so no further events reach the
+                    // loader.
+                    loader.destroy();
+                    ((ObservableLifecycle) observer).removeObserver(this);
                 }
                 return;
             }
